CanbusService.bAirconNodis does not follow what the driver is looking at. When the screen opens, the aircon tab is already selected, yet the flag is not raised until a tab button is pressed. When the screen goes to the background on the aircon or amplifier tab, the flag stays raised until the screen is destroyed. A screen closing late also clears the flag and the shared instance belonging to a newer one. The flag should be true only while this screen is in front on one of those tabs, restored on return, and a closing screen should leave a newer one alone.

CanbusService.bAirconNodis is a static flag that this screen owns on behalf of the service. The comment in the aircon branch of onClick states the intent: it is true only while the aircon or amplifier tab is chosen. The name and the two tabs suggest the service probably uses it to hold back its own aircon display while this screen already presents that information. I can't confirm that from here, so the way the service reads the flag still has to be checked, but the intended rule is clear enough to act on.

The first gap is at opening. findViewUI calls setButtonState(0), so the aircon button is marked as selected, and its comment says this matches the fragment added in onCreate. Nothing there touches the flag. The assignment to true sits in the click branch, so the driver has to press a button for a tab that is already chosen before the flag agrees with it.

The second gap is at leaving. The only lifecycle method that resets the flag is onDestroy. An activity sent to the background is normally paused and stopped, not destroyed, and it can stay that way for a long time. If the aircon tab was the last one pressed, the flag stays true while a completely different screen is in front, which contradicts the idea that it describes what is being viewed.

The third gap is in onDestroy itself, which clears the flag and peuOriObject unconditionally. Android usually resumes a newly started activity before it destroys the one that has just finished. If the driver leaves and quickly opens the screen again, the new instance has already stored itself in peuOriObject when the old one's onDestroy runs. The old one then nulls a reference that isn't its own. CanbusService checks getInstance() for null before it calls initDataState, so from then on status bytes silently never reach the screen the driver sees.

All three come from tying shared state to creation, clicks and destruction instead of to being in front. So I keep two facts per instance: mTabNodis, the value the chosen tab wants, and mInFront, which is set in onResume and reset in onPause. A small helper, updateAirconNodis, writes the conjunction of the two to the service flag. mTabNodis starts as true because the aircon tab is the one selected at creation.

I considered simply setting the flag to true in onCreate and clearing it in onPause. That handles opening, but on return from the background the flag would stay false until another click, so the tab's wish has to be remembered somewhere. I also considered deriving it from the button index in setButtonState, but the click branches already assign the value per tab, and a second list of indices would be one more thing to keep in step. Reading the value back once at the end of onClick leaves the branches as the single place where the rule is spelled out.

Late clicks are the reason onClick goes through the helper as well. A click already queued on the main thread can be delivered after onPause. If the branch's assignment were left standing, an aircon click at that moment would raise the flag behind another screen, and nothing would lower it until the next resume and pause. With the helper, the wish is remembered as true but the flag ends up false, because mInFront is false. The branch's own assignment is visible for an instant before that, which I accept.

Take a fresh opening with the flag at false. Under the present lines it is still false once the screen is up with aircon selected; under the new ones onResume computes true && true and it becomes true. Now press the amplifier button and send the screen to the background. Today the flag stays true; afterwards onPause computes false && true, giving false, and coming back gives true again without a click. For a quick reopen, call the old instance A and the new one B. Today A's onDestroy leaves peuOriObject null and the flag false; afterwards the comparison with this fails for A, so getInstance() keeps returning B and the flag stays true.

With that in place onDestroy no longer needs to reset the flag. A screen that was ever resumed is paused before it is destroyed, so its contribution is already withdrawn, and resetting it again would hurt a newer instance. peuOriObject is still held while the screen is merely in the background, so initDataState keeps being called then. The comments describing when the flag and the instance are set and cleared have to change to match.

A test should drive the lifecycle directly: the flag is true after the first resume, false after pause, and true after the next resume on the amplifier tab. It should also cover a tab that wants false, which must stay false across pause and resume, and a click delivered while paused. The overlap case deserves its own test: resume B after pausing A, destroy A, then check that getInstance() is B and the flag is true. One thing to verify by hand is whether any other code writes bAirconNodis while this screen is in front, since the next resume or click here overwrites it.

@@ -4,8 +4,8 @@
  * time its button is clicked, appended to mFragmentList, and from then on shown or hidden rather
  * than recreated. Each click runs one transaction begun in onClick, in which hideAllFragment shows
  * the chosen fragment and hides the rest before the commit. The static instance lets other code
- * push status bytes into initDataState, and CanbusService.bAirconNodis is set per tab and cleared
- * on destroy.
+ * push status bytes into initDataState. CanbusService.bAirconNodis follows the chosen tab while
+ * this screen is in front, and is cleared whenever the screen is paused.
  */
 package com.garviria.canbus.peugeot;
 
@@ -27,9 +27,19 @@
 
 public class HiworldBiaozhiMain extends Activity implements View.OnClickListener {
 	/**
-	 * Set in onCreate and cleared in onDestroy.
+	 * Set in onCreate. onDestroy clears it only if it still refers to the instance being
+	 * destroyed, because a newer screen may have replaced it by then.
 	 */
 	public static HiworldBiaozhiMain peuOriObject = null;
+	/**
+	 * The value the chosen tab wants for CanbusService.bAirconNodis. Starts as true because the
+	 * aircon tab is the one selected on creation.
+	 */
+	private boolean mTabNodis = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront = false;
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 	private Context mContext;
@@ -81,7 +91,8 @@
 			button[i] = (Button) findViewById(buttonId[i]);
 			button[i].setOnClickListener(this);
 		}
-		// Marks the aircon tab as selected, matching the fragment added in onCreate.
+		// Marks the aircon tab as selected, matching the fragment added in onCreate and the
+		// initial value of mTabNodis. onResume then passes that value on to the service.
 		setButtonState(0);
 	}
 	/**
@@ -108,7 +119,8 @@
 		switch (v.getId()) {
 			case R.id.hiworld_biaozhi_aircon:
 				setButtonState(0);
-				// bAirconNodis is true only while the aircon or amplifier tab is chosen.
+				// Only the aircon and amplifier tabs ask for true. The end of onClick remembers
+				// the value and drops it to false if this screen is not in front.
 				CanbusService.bAirconNodis = true;
 				if (mBiaozhiAircon != null) {
 					hideAllFragment(mBiaozhiAircon);
@@ -208,6 +220,10 @@
 			default:
 				break;
 		}
+		// A queued click can still arrive after onPause, so the value set above is remembered
+		// for the next onResume and only stays in force while the screen is in front.
+		mTabNodis = CanbusService.bAirconNodis;
+		updateAirconNodis();
 		fragmentTransaction.commit();
 	}
 	
@@ -256,11 +272,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		updateAirconNodis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reset here so the flag does not stay set while another screen is in front.
+		mInFront = false;
+		updateAirconNodis();
+	}
+
+	/**
+	 * Sets the service flag to what the chosen tab wants, or to false while not in front.
+	 */
+	private void updateAirconNodis() {
+		CanbusService.bAirconNodis = mInFront && mTabNodis;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reset here so the flag does not stay set after the screen closes.
-		CanbusService.bAirconNodis = false;
-		if (peuOriObject != null) {
+		// A newer screen may already be resumed at this point. The flag was reset in onPause, so
+		// it is left alone here, and the instance is cleared only if it is this one.
+		if (peuOriObject == this) {
 			peuOriObject = null;
 		}
 	}
